When the portfolio profit screen is recreated, for example by a rotation, it asks for data again even though the rows already loaded are still held. The same request also serves load-more, so each rotation can pull in a further page that nobody scrolled to, and it can overlap with a real load-more. A recreated screen should show the rows it already has without a new request. It must still load when it has no rows, and it must still pick up a page request that was running when the screen was recreated.

Near the end of its setup, onCreate calls viewModel.getData() without any condition. The load-more listener calls the same getData(), also without an argument. Since getData() receives no page number and no hint about who is asking, the view model probably keeps its own position in the list and moves on with every successful call. That suits a first creation, where the position is at the start, but onCreate does not run only once per screen.

A configuration change such as a rotation destroys the activity and runs onCreate on a new instance. The view model is probably retained across that, as AndroidX view models are, and the list is backed by viewModel.connector, so the loaded rows are retained as well. The call near the end of onCreate is then no longer a first load. It is a page request that no scrolling asked for. If the restored list sits near its end, load-more can fire at about the same time, and two requests may run for one position.

The cause is that onCreate treats every creation as a first load. What matters is whether the connector already has rows, because that is what the user sees. I therefore want onCreate to look at the connector before it calls getData(). The connector already exposes loadMoreModule, which belongs to the BaseRecyclerViewAdapterHelper library, and an adapter from that library also exposes its rows as data. Checking data.isEmpty() answers the question directly and needs nothing new in the view model.

The obvious alternative is to load only when savedInstanceState is null. I reject it because it gives the wrong answer after process death. In that case savedInstanceState is not null, but the view model is new and its connector is empty, so the screen would stay blank. Comparing the stored portfolioId with the one from the intent is also weaker. The two values match after a rotation even when the first load failed or never finished, and the user would again be left with an empty list.

An empty connector therefore always leads to a request. This covers a normal first opening, a restart after process death, and a first load that failed or was cut off before it delivered rows. It also covers a portfolio that has no rows at all, where a rotation still calls getData() once, exactly as it does now. I accept that, because the connector alone cannot tell a valid empty result from a failed one, and the extra request does no more than today's code does.

Rows alone are not enough, though. Suppose a rotation happens while load-more is waiting for a page. onCreate sets viewModel.lifecycleOwner, so the view model probably ties its requests to that owner, and the destroyed activity would take the running request down with it. The load-more module would then remain in its loading state, and in that state it does not fire again. Today the unconditional getData() happens to rescue this case. If I skipped the call whenever rows exist, scrolling could get stuck, so I also request when loadMoreModule.isLoading is true.

Two examples show the difference. Take a connector that holds 20 rows with no page request open, and rotate the device. Under the present lines getData() runs once during onCreate. Under the new lines data.isEmpty() is false and isLoading is false, so it does not run, and the 20 rows are shown as they are. Now take the same 20 rows with load-more still loading. The present lines call getData() once, and so do the new ones, because isLoading is true. With 0 rows, both versions also call it once.

The order inside onCreate has to stay as it is. The id and the lifecycle owner must be set before any request, and the owner must be set on every creation, because a retained view model would otherwise still refer to the destroyed activity. The load-more listener is likewise set each time, so that it belongs to the current instance. If the extra is missing, portfolioId is still null and an empty connector still leads to the call, so that case does not change. Several comments describe the call as the first load, and they need to say when it happens now.

One visible difference remains. If a later page has failed and rows are present, a rotation no longer retries that page by accident. The module is then in its failed state rather than its loading state, and its footer normally offers the retry. I think that is the right behaviour, since a rotation is not a request to try again. Whether getData() moves its position before or after a response still has to be checked in the view model, but the interrupted case makes the same call as today either way.

A test should count the calls to getData() during onCreate for four situations. An empty connector on a fresh start gives one call, and so does an empty connector with a non-null savedInstanceState. A connector with rows and no open page request gives none, and the rows must still be in the list afterwards. A connector with rows and isLoading true gives one call. It is also worth checking that load-more still calls getData() after a recreation that made no request, because that is how the user reaches the next page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list for one portfolio, driven by ProjectDetailProfitVm. onCreate wires the
  * RecyclerView to the view model's connector and stores the portfolio id from the intent. It then
- * calls getData for the first load, and calls it again each time the connector's load-more fires.
+ * calls getData if the connector holds no rows yet, or if a page request was still open when the
+ * activity was recreated. Rows that a retained view model already holds are shown as they are.
+ * getData also runs each time the connector's load-more fires.
  * onViewEvents forwards the view model's ShowMessageUtilEvent messages to dispatchEvent.
  */
 package com.ixberel.exchange.future.copy.ui.activity.portfolio
@@ -32,25 +34,33 @@
         mBinding = ActivityPortfolioDetailProfitBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        // The list is backed by viewModel.connector. The 2 dp spacing is converted to pixels for
-        // this device's density before it is passed in.
+        // The list is backed by viewModel.connector. The connector lives in the view model, so
+        // after a rotation it can already hold the rows loaded before. The 2 dp spacing is
+        // converted to pixels for this device's density before it is passed in.
         UIUtils.setupListFull(this,mBinding.recyclerView, viewModel.connector,CommonUtilsOfSystem.dpToPx(this,2f), 2131099686,true,true,false)
 
         mBinding.viewModel = viewModel
 
         // Read under the key portfolioId, while the settings screen uses portId. It stays null
-        // when the extra is missing, and it must be set before the first getData call.
+        // when the extra is missing, and it must be set before the first getData call. After a
+        // rotation the intent is the same, so a retained view model gets the same id again.
         viewModel.portfolioId = intent.extras?.getString("portfolioId")
 
+        // Set on every creation. A retained view model would otherwise keep the destroyed activity
+        // as its owner.
         viewModel.lifecycleOwner = this
-        // The same getData call serves the first load below and every later page request from the
-        // connector.
+        // The same getData call serves the load below and every later page request from the
+        // connector. The listener is set again on every creation, so that it belongs to this
+        // instance.
         viewModel.connector.loadMoreModule.setOnLoadMoreListener {
             viewModel.getData()
         }
 
-        // The first load runs only after portfolioId and lifecycleOwner are in place.
-        viewModel.getData()
+        // This runs only after portfolioId and lifecycleOwner are in place. It is skipped when the
+        // rows are already there, because getData would then ask for a further page.
+        if (needsLoadOnCreate()) {
+            viewModel.getData()
+        }
 
         // Written with its full name because the imported UIUtils here is the class from the utils
         // package, not the one from baseui.
@@ -59,6 +69,25 @@
 
 
 
+    }
+
+    /**
+     * Tells whether onCreate has to call getData. The answer depends on the connector and not on
+     * savedInstanceState: after process death there is a saved state, but the view model is new
+     * and has no rows.
+     */
+    private fun needsLoadOnCreate(): Boolean {
+        val connector = viewModel.connector
+
+        // Nothing to show yet: a first opening, or a first load that failed or was cut off.
+        if (connector.data.isEmpty()) {
+            return true
+        }
+
+        // Rows are there, but a page request was running when the activity was recreated. It may
+        // have ended with the old activity, and load-more does not fire again while it is in the
+        // loading state, so the page is requested once more.
+        return connector.loadMoreModule.isLoading
     }
 
     /**
